The rating bar can only be set by tapping one star at a time. Sliding a finger along the row, which most people try first, does nothing. When the bar accepts input, a sideways slide that begins on a star should move the rating with the finger, in whole or half stars according to the configured step, never below the smallest step. The rating listener should hear each new value as the slide passes it. The optional zoom should play once, when the slide ends. Taps, vertical scrolling, display-only bars and setting the value from code must behave as before.

The bar is a horizontal LinearLayout whose stars are separate ImageViews, each with its own click listener. A click belongs to exactly one view, so a finger that goes down on the first star and travels to the fourth does not count as a click on either. The framework drops the press once the finger leaves the star it started on, and nothing at the row level looks at the movement. That is the whole cause: the row has no touch handling of its own, only its children do.

The natural place for the gesture is therefore the row. A ViewGroup sees every event bound for a child through onInterceptTouchEvent and can claim the stream halfway. I record the down position there, and once the finger has moved sideways by more than the system touch slop, and further sideways than vertically, I return true. The star then receives a cancel, so its click listener cannot fire on top of the slide, and later events arrive in the row's onTouchEvent.

The alternative is a touch listener on each star beside the click listener. I reject it because each star would get coordinates relative to itself, would have to work out its siblings' positions, and would have to decide between click and slide on its own. Replacing the click listeners with one row-level handler is also possible, but it puts tap behaviour at risk for no gain. Leaving the click listeners alone and claiming only real sideways movement is the smaller risk.

One detail of interception matters. The move event that makes the row claim the touch is turned into the cancel for the star and is not passed to onTouchEvent. If I only act in onTouchEvent, a quick flick made of one long move and a lift shows nothing until the lift. So I apply the position inside onInterceptTouchEvent as well, and apply the lift position too, because the last move may lag behind it.

Mapping a position to a rating uses the laid-out children instead of arithmetic on starImageSize and starPadding. The first of those fields can be changed after the stars are built, and the row can have padding, so the real edges are the only trustworthy source. Each star owns the stretch from its leading edge to the leading edge of the next one, so the gap behind a star counts as that star being full. In a right-to-left layout the first child sits on the right, so I compare the first and last star's left edges and measure from the right edge when they are reversed.

With the default 20 pixel stars, 10 pixel gaps and no padding, the leading edges are at 0, 30, 60, 90 and 120. Take a starting rating of 1 and a slop of 8, with a finger that goes down at 10 and reports moves at 40, 70 and 95. Today the rating stays 1 and the listener hears nothing. Afterwards, in whole-star mode, the listener hears 2, 3 and 4 and getStarStep gives 4. In half-star mode 95 is 5 pixels into a star 20 wide, so the last value is 3.5.

At the ends I hold the value instead of running off. Left of the first star the rating is the lowest step, 1 in Full mode or 0.5 in Half mode, and right of the last star it is starCount. That upper bound matters because the painting loop calls getChildAt for every filled star, so a value above the number of stars would run into a missing child. I don't let a slide reach zero: clearing a rating remains something code does through setStar.

setStar currently does four things in one body: it tells the listener, stores the value, paints the stars and starts the zoom on each filled star. A slide needs the first three on every step but not the fourth. Restarting a staggered animation of 300 ms per star each time the finger crosses a star would leave the row flickering under the finger. So I separate the zoom from the rest, and setStar becomes the common change followed by the zoom when it is enabled.

That split has to leave setStar's results alone. For setStar(3.5) the listener is still told first, stars 0 to 2 get the fill drawable, the others get the empty one and star 3 then becomes half. With the zoom on, stars 0 to 2 animate with delays of 0, 150 and 300 ms, exactly as now. The only difference is that all stars are painted before the first animation is started rather than in the same loop pass, all within one call on the main thread. setStar also keeps notifying when the value equals the current one.

A slide is different on that last point. Move events arrive many times a second, and reporting the same rating for each would flood the listener, so the slide compares the new rating with starStep and acts only when they differ. The listener interface keeps its single method. The comment pages register listeners on it, and each intermediate value is an ordinary rating change for them, so they need no change to follow along. When the slide ends, the zoom plays once, and only if the rating differs from the one at the start.

The clickable flag must govern the new gesture. Several adapters call setClickable(false) to show somebody's score, and those bars must not start to move. I check mClickable before claiming a touch and again before applying a position, so switching it off during a slide freezes the rating where it is. The override still leaves super alone, since it only feeds that flag.

Many of these bars sit in lists, so scrolling needs care. A mostly vertical move is never claimed, which leaves the parent free to scroll. Once the row has claimed a sideways move, it asks the parent not to intercept, so a slight vertical drift doesn't hand the touch to the list mid-slide. The framework clears that request at the next down. If a cancel arrives anyway, I keep the last rating, because the listener has already been told about it and rolling back would need yet another notification.

I limit slides to those that start on a star. A touch in a gap isn't taken by any child, and claiming it would mean consuming the down event in the row, which could swallow taps that now reach whatever lies behind, probably a list item's click. Passing onTouchEvent to super while no slide is active keeps that as it is. The cost is that a slide begun exactly in a gap does nothing, which I find acceptable next to changing what taps do.

Several comments describe setStar as the only route for a change, or tie the zoom and the drawables to it; those have to be reworded to cover slides. Tests should lay the bar out at a known size and dispatch motion events. They should pin down the values in both step modes, the limits at each end, no repeat notification while the finger stays on one star, silence when not clickable, and a mostly vertical move leaving the rating alone. A short press that stays within the slop must still act as a tap.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of star images as a rating bar whose value can be set in code or by tapping a star.
  * The constructor reads styled attributes, builds one ImageView per star with its own click
- * listener and then paints the starting value. Every change, from a tap or from code, goes through
- * setStar, which reports the value, stores it in starStep and repaints each star as filled, empty
- * or half. The drawable, zoom and step setters only change fields read by later setStar calls and
- * taps.
+ * listener and then paints the starting value. A touch that starts on a star and moves sideways is
+ * taken over from that star and becomes a slide, which moves the rating with the finger. Every
+ * change, from a tap, a slide or code, goes through changeStar, which reports the value, stores it
+ * in starStep and repaints each star as filled, empty or half; setStar adds the optional zoom. The
+ * drawable, zoom and step setters only change fields read by later repaints, taps and slides.
  */
 package com.dorverel.app.mall.base.customview;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,7 +68,8 @@
     public interface OnRatingChangeListener {
 
         /**
-         * Receives the value passed to setStar, before the stars are repainted.
+         * Receives the new value before the stars are repainted. A slide reports each different
+         * value it passes, not only the last one.
          */
         void onRatingChange(float ratingCount);
 
@@ -85,16 +89,36 @@
     private StepSize stepSize;
     private boolean mClickable;
     /**
-     * When true, each setStar replays a zoom animation on the filled stars.
+     * When true, each setStar replays a zoom animation on the filled stars; a slide plays it once,
+     * at its end.
      */
     private boolean isZoomIn = false;
 
     private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Distance in pixels a finger must move before a touch counts as a slide instead of a tap.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a touch is taken over from a star until the finger is lifted.
+     */
+    private boolean isSliding = false;
+    /**
+     * Rating when the current slide began, used to tell at its end whether anything changed.
+     */
+    private float slideStartStep;
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setOrientation(LinearLayout.HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //读取自定义属性
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
         starImageSize = arr.getDimension(R.styleable.RatingBar_starImageSize, 20f);
@@ -159,7 +183,7 @@
         setStar(starStep);
     }
     /**
-     * Used from the next setStar call; stars already painted keep their drawable.
+     * Used from the next rating change on; stars already painted keep their drawable.
      */
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
@@ -178,7 +202,8 @@
     }
 
     /**
-     * Only toggles the flag the star click listeners check; super is not called.
+     * Only toggles the flag checked before a tap or a slide changes the rating; super is not
+     * called. Turning it off during a slide freezes the rating where it is.
      */
     @Override
     public void setClickable(boolean clickable) {
@@ -198,6 +223,113 @@
 
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
+    }
+
+    /**
+     * Takes a touch over from the star it began on once it moves sideways beyond the touch slop,
+     * which also cancels that star's click. Shorter or mostly vertical moves are left to the star
+     * and to a scrolling parent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isSliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(ev.getX() - downX);
+                float moveY = Math.abs(ev.getY() - downY);
+                if (mClickable && moveX > touchSlop && moveX > moveY) {
+                    startSlide();
+                    // This event reaches the star as a cancel and never gets to onTouchEvent, so
+                    // its position is applied here.
+                    slideTo(ev.getX());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger during a slide. Touches outside a slide, such as one in the gap between
+     * two stars, get the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                slideTo(event.getX());
+                finishSlide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener already knows the last value, so it is kept.
+                finishSlide();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startSlide() {
+        isSliding = true;
+        slideStartStep = starStep;
+        // Keeps a scrolling parent from taking the touch when the finger drifts up or down.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Changes the rating only when the finger has reached a different value, so the listener is
+     * not told the same one for every move event.
+     */
+    private void slideTo(float x) {
+        if (!mClickable) {
+            return;
+        }
+        float rating = getRatingAt(x);
+        if (rating != starStep) {
+            changeStar(rating);
+        }
+    }
+
+    private void finishSlide() {
+        isSliding = false;
+        if (isZoomIn && starStep != slideStartStep) {
+            playZoomIn();
+        }
+    }
+
+    /**
+     * Rating for a horizontal position in this view. The gap after a star belongs to that star;
+     * positions beyond either end give the lowest step or starCount.
+     */
+    private float getRatingAt(float x) {
+        boolean isHalfStep = stepSize == StepSize.Half;
+        // In a right-to-left layout the first star is the rightmost one.
+        boolean isMirrored = getChildAt(0).getLeft() > getChildAt(starCount - 1).getLeft();
+        float rating = isHalfStep ? 0.5f : 1f;
+        for (int i = 0; i < starCount; i++) {
+            View star = getChildAt(i);
+            float offset = isMirrored ? star.getRight() - x : x - star.getLeft();
+            if (offset < 0) {
+                break;
+            }
+            rating = isHalfStep && offset < star.getWidth() / 2f ? i + 0.5f : i + 1f;
+        }
+        return rating;
     }
 
     /**
@@ -221,6 +353,26 @@
      * The listener is told before anything changes, and also when step equals the current value.
      */
     public void setStar(float step) {
+        changeStar(step);
+        if (isZoomIn) {
+            playZoomIn();
+        }
+    }
+
+    private void playZoomIn() {
+        int fillStep = (int) starStep;
+        for (int i = 0; i < fillStep; i++) {
+            // Staggers the animations by 150 ms per star, so the fifth filled star starts 600 ms
+            // after the first.
+            int i1 = 150 * i;
+            AnimatorUtil.with(Techniques.ZoomInRating).duration(300L).delay(i1).playOn(((ImageView) getChildAt(i)));
+        }
+    }
+
+    /**
+     * Reports, stores and paints a rating without any animation.
+     */
+    private void changeStar(float step) {
         if (onRatingChangeListener != null) {
             onRatingChangeListener.onRatingChange(step);
         }
@@ -233,12 +385,6 @@
         float decimalsStep = mFloat.subtract(mInt).floatValue();
         for (int i = 0; i < fillStep; i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
-            if (isZoomIn) {
-                // Staggers the animations by 150 ms per star, so the fifth filled star starts 600
-                // ms after the first.
-                int i1 = 150 * i;
-                AnimatorUtil.with(Techniques.ZoomInRating).duration(300L).delay(i1).playOn(((ImageView) getChildAt(i)));
-            }
         }
         // Resets every star from fillStep on, so a lowered rating clears stars filled before.
         for (int i = fillStep; i < starCount; i++) {
@@ -251,7 +397,7 @@
     }
 
     /**
-     * Last value passed to setStar, possibly fractional in Half mode.
+     * Last value set by code, a tap or a slide, possibly fractional in Half mode.
      */
     public float getStarStep() {
         return starStep;
